When this callable goes wrong or comes back with null, its diagnostics do not say enough to act on. The analytics consent debug line does not say whether the stored consent or the app's own settings refused, and a null id despite granted consent leaves no trace. The snapshot warning does not say how far the update got or what sort of failure it was. A kind paired with the wrong target or payload fails without mentioning the kind. Make each of these identifiable from the log or exception message, keeping return values, exception types and existing message wording intact.

The callable carries a kind byte with two untyped objects, and call() works out what they are by casting. That makes its messages the main evidence when something is off, because callers see little else: null covers several outcomes, and a bad pairing surfaces only when the task finally runs. I want to improve what those messages say without altering what the callable does.

The consent branch is the clearest gap. It joins two checks with &&, the stored consent from getConsent and the settings carried in the metadata, read with the value 100. If either refuses, the same line is logged: "Analytics storage consent denied. Returning null app instance id". Someone reading that cannot tell which of the two to look at, though they come from different places and are probably corrected in different ways.

I keep the evaluation order and the short circuit. The stored consent is asked first, and the metadata settings are parsed only if it grants. Reporting both verdicts every time is tempting, but it would mean parsing the settings in a case where they are untouched today, and a parsing failure there would replace a null result with an exception. The price is that when both refuse, only the stored consent is named, so I say so in the comment.

Take stored consent that grants analytics storage and metadata settings that deny it. At present the debug line is the generic sentence and the result is null. With the new lines the result is still null and the line reads "Analytics storage consent denied. Returning null app instance id. Denied by metadata consent settings". The old sentence stays as the prefix, so a search for it still finds the entry.

There is a second route to null in the same branch. When both checks pass, the value of getAppInstanceId is returned as it is, and if that is null nothing is logged. Whether it happens in practice depends on the loaded app, which I would have to check, but from the caller's side it looks the same as a refusal. A debug line for that case separates the two, and it costs one comparison on a value already in hand.

The snapshot branch has a similar blur. Its try block obtains the storage, casts the uri, builds the operation and writes, and both catch blocks log exactly the same text. The throwable is passed along, so a stack trace may help, but the message itself cannot separate a storage supplier that fails from a write that fails. I track the current step in a local string, move it forward as the block proceeds, and put it in the warning together with whether the failure was I/O or runtime.

For a request named demo whose write throws an IOException, the present format gives "Failed to update snapshot for demo flags may be stale." The new one gives "Failed to update snapshot for demo flags may be stale. I/O failure while writing the snapshot." If the storage supplier throws an IllegalStateException instead, the ending becomes "Runtime failure while obtaining the file storage." The odd punctuation in the first sentence stays, since people may match on it.

I leave the two catch blocks separate and keep the call shape of LogUtil.log, with the request name as its one format argument. The step and failure words are joined into the format string, which is safe because they are fixed literals without percent signs. Passing more arguments would rely on a signature I have not confirmed. I also leave the uri out of the message: the name already identifies the request, and a path may carry more detail than a log should hold.

The last gap is the casts. A wrong pairing throws ClassCastException from a plain cast, and whatever the platform puts in that message, it cannot include the kind byte, which is what the constructor caller got wrong. With kind 0 and an Integer payload, the failure today says at most that one class cannot be cast to another. The new message is "Kind 0 expects payload of type java.lang.String but has java.lang.Integer". It helps even more for a stray kind such as 7, which lands in the default branch and would otherwise look like a snapshot problem.

I considered validating the pair in the constructors, but that would move the failure to another moment and possibly another thread. Checking both parts at the top of call() is also wrong, because in kind 0 the payload is cast only after the service and store checks, so an uninitialised service with a bad payload would begin to fail differently. A small helper used exactly where each cast stands now keeps the order and the exception type. It must let null through, as a cast does, so a null target or payload behaves as before.

Nothing changes for code that pairs its arguments properly. ResultMapper builds one of these from two arguments and submits it to an executor, and it receives the same result as today. The casts on the fields of the request stay plain, since they say nothing about the pairing; those inside the try block are caught and reported with the step anyway. The header comment mentions ClassCastException, so it should also say what the message now contains.

Tests should pin the consent line for a stored refusal, a metadata refusal and both refusing, the last naming only the stored consent and never needing the settings. They should also cover a null id under granted consent, a warning for each failing step with both exception families, and null still returned after each. For pairings, I would assert the exception type and the kind number in its message for a known kind and an unknown one, and that a null payload in kind 0 still reaches the query.

@@ -4,7 +4,8 @@
  * the service loads for an app, and kind 2 returns an app instance id when analytics storage
  * consent allows it. Any other kind writes a flag snapshot. The constructors fix kind, target and
  * payload once, and call() casts them back to the types its branch expects, so a kind paired with
- * the wrong target or payload type fails with ClassCastException.
+ * the wrong target or payload type fails with ClassCastException. The message of that exception
+ * names the kind, the type it expects and the type it was given.
  */
 package unnamed;
 
@@ -62,57 +63,90 @@
 		String appInstanceId;
         switch (kind) {
             case 0:
-                ServiceBridge bridge = (ServiceBridge) target;
+                ServiceBridge bridge = castPart(ServiceBridge.class, target, "target");
                 MeasurementService service = bridge.service;
                 // The service is checked before its store is taken, and the store is checked
                 // before the query runs.
                 service.checkInitialized();
                 MeasurementStore store = service.store;
                 MeasurementService.checkRegistered(store);
-                return store.query((String) payload);
+                return store.query(castPart(String.class, payload, "payload"));
             case 1:
-                ServiceBridge bridge2 = (ServiceBridge) target;
+                ServiceBridge bridge2 = castPart(ServiceBridge.class, target, "target");
                 MeasurementService service2 = bridge2.service;
                 service2.checkInitialized();
-                return new WrappedResult(service2.loadForApp(((AppMetadata) payload).appId));
+                return new WrappedResult(service2.loadForApp(castPart(AppMetadata.class, payload, "payload").appId));
             case 2:
-                AppMetadata metadata = (AppMetadata) payload;
+                AppMetadata metadata = castPart(AppMetadata.class, payload, "payload");
                 String appId = metadata.appId;
                 Checks.requireNotEmpty(appId);
-                MeasurementService service3 = (MeasurementService) target;
+                MeasurementService service3 = castPart(MeasurementService.class, target, "target");
                 ConsentState consent = service3.getConsent(appId);
                 ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
                 // Both sources must grant analytics storage: the service's stored consent for the
                 // app, and the consent settings carried in the metadata read with the value 100.
-                // If either denies it, only a debug line is logged and null is returned.
-                if (consent.isGranted(analytics) && ConsentState.fromSettings(100, metadata.consentSettings).isGranted(analytics)) {
+                // If either denies it, only a debug line naming that source is logged and null is
+                // returned. The metadata is read only when the stored consent grants, so when both
+                // deny, the line names the stored consent alone.
+                String deniedBy = null;
+                if (!consent.isGranted(analytics)) {
+                    deniedBy = "stored consent";
+                } else if (!ConsentState.fromSettings(100, metadata.consentSettings).isGranted(analytics)) {
+                    deniedBy = "metadata consent settings";
+                }
+                if (deniedBy == null) {
                     appInstanceId = service3.loadApp(metadata).getAppInstanceId();
+                    if (appInstanceId == null) {
+                        service3.getLogger().debug.log("Analytics storage consent granted, but the loaded app has no app instance id");
+                    }
                 } else {
-                    service3.getLogger().debug.log("Analytics storage consent denied. Returning null app instance id");
+                    service3.getLogger().debug.log("Analytics storage consent denied. Returning null app instance id. Denied by " + deniedBy);
                     appInstanceId = null;
                 }
                 return appInstanceId;
             default:
-                SnapshotRequest request = (SnapshotRequest) payload;
-                SnapshotSource source = (SnapshotSource) target;
+                SnapshotRequest request = castPart(SnapshotRequest.class, payload, "payload");
+                SnapshotSource source = castPart(SnapshotSource.class, target, "target");
                 FlagStore flagStore = (FlagStore) request.store;
                 // Each write gets exactly one option, built from code 19 and passed through as is.
                 WriteOption[] options = {new WriteOption((byte) 19)};
-                // I/O and runtime failures are only logged at WARNING with the request name, and
-                // call() still returns null, so a caller cannot tell a failed write from a
-                // successful one.
+                // I/O and runtime failures are only logged at WARNING with the request name, the
+                // failure type and the step reached, and call() still returns null, so a caller
+                // cannot tell a failed write from a successful one.
+                String step = "obtaining the file storage";
                 try {
                     FileStorage storage = (FileStorage) flagStore.storage.get();
+                    step = "preparing the write";
                     Uri uri = (Uri) request.uri;
                     WriteOperation operation = new WriteOperation(source);
                     operation.options = options;
+                    step = "writing the snapshot";
                     storage.write(uri, operation);
                 } catch (IOException e) {
-                    LogUtil.log(Level.WARNING, flagStore.logger(), e, "Failed to update snapshot for %s flags may be stale.", (String) request.name);
+                    LogUtil.log(Level.WARNING, flagStore.logger(), e, snapshotFailure("I/O", step), (String) request.name);
                 } catch (RuntimeException e) {
-                    LogUtil.log(Level.WARNING, flagStore.logger(), e, "Failed to update snapshot for %s flags may be stale.", (String) request.name);
+                    LogUtil.log(Level.WARNING, flagStore.logger(), e, snapshotFailure("Runtime", step), (String) request.name);
                 }
                 return null;
         }
     }
+
+    /**
+     * Casts the target or payload like a plain cast, null included, but reports a mismatch
+     * together with the kind that led to it.
+     */
+    private <T> T castPart(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type " + type.getName() + " but has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the warning format; its single %s is left for the request name, so neither argument
+     * may contain a percent sign.
+     */
+    private static String snapshotFailure(String failureType, String step) {
+        return "Failed to update snapshot for %s flags may be stale. " + failureType + " failure while " + step + ".";
+    }
 }
